The tests check the refusal of a cancel only by calling the presenter directly, never by pressing the cancel button. A user can have an application's detail open while it succeeds or is cancelled elsewhere, and then press cancel. Cover both situations: the press must bring up the refusal tip, open no further screen and leave the application's status as it was.

The last step of the present refusal test calls canCancelApply("O3001") on the stale screen's presenter and waits until the tip reads 该申请当前不可取消. Its comment says why: it shows that the server refuses too, not only the screen. That is a useful check, but it goes around the button. If the click handler opened the cancel screen without asking first, this step would still succeed, because no click takes part in it.

The situation that matters to a user is a detail screen that has fallen behind. It loads while the application is in progress, so it offers the cancel button, and then the application ends somewhere else. The button is still there and can be pressed. I want a case that loads the screen first, changes the status afterwards and then makes a real click. Setting the status before opening would be simpler, but it would probably hide the button and push the test back to calling the presenter. I leave the direct call as it stands, since it pins the presenter's answer separately.

Two endings are worth covering, SUCCESSFUL and CANCLED, spelled that way because that is the value the row holds. The steps are identical, so one private helper takes the status and two short tests name the situations. I prefer this to a loop inside one test: a tip left by the first round could satisfy the wait in the second, and a failure would not say which ending broke. Separate tests each open their own screen. They do rely on the shared setup restoring the stub tables between tests, which it probably does given that tests already change rows, but that should be confirmed.

With SUCCESSFUL, the present step calls the presenter, sees the tip and stops; it says nothing about navigation or the stored row. Under the new helper the detail first shows 申请中 with the cancel button visible, the row becomes SUCCESSFUL, and the click must lead to 该申请当前不可取消. After that the next started activity must be null and the row must still read SUCCESSFUL. With CANCLED the same sequence must end with the row still reading CANCLED. I expect the server to refuse that status as it does any finished application, though this rests on the stub and has to be checked there.

The order of the checks matters. The answer to the click probably arrives asynchronously, so looking for a started activity straight after the click could pass merely because nothing has happened yet. Waiting for the tip first means the refusal has arrived before I assert that no screen was launched. Waiting for the visible button before changing the row likewise makes sure that the screen really is the outdated one. The only other thing needed is the static import of assertNull.

@@ -27,6 +27,7 @@
 import wj.retroaction.app.activity.service_module.ServiceScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void anApplicationThatSucceedsBehindItsOpenDetailIsNotCancelled() throws Exception {
+        cancelIsRefusedOnceEndedAs("SUCCESSFUL");
+    }
+
+    @Test
+    public void anApplicationCancelledBehindItsOpenDetailIsNotCancelledAgain() throws Exception {
+        cancelIsRefusedOnceEndedAs("CANCLED");
+    }
+
+    /**
+     * Opens O3001 while it is in application, ends it with the given status behind the open
+     * screen, and checks that pressing the cancel button still shown there is refused.
+     */
+    private void cancelIsRefusedOnceEndedAs(String status) throws Exception {
+        CompactApplyDetailActivity detail = open("scheme://service/compact_apply_detail_activity?order_id=O3001");
+        waitUntil(() -> "申请中".equals(text(detail, R.id.tv_apply_state)));
+        waitUntil(() -> detail.findViewById(R.id.tv_operation_cancel).getVisibility() == View.VISIBLE);
+        sublet().put("application_status", status);
+        click(detail.findViewById(R.id.tv_operation_cancel));
+        // The tip marks that the refusal has arrived; only then does a missing launch mean anything.
+        waitUntil(() -> "该申请当前不可取消".equals(tip(detail)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(status, sublet().get("application_status"));
+    }
+
+    @Test
     public void viewingsOfTheSubletAndItsListing() throws Exception {
         CompactHistoryViewRecordActivity views = open("scheme://service/compact_history_view_record_activity?order_id=O3001");
         waitUntil(() -> views.mAdapter.getItemCount() == 2);
